Editing an equipment item's custom fields can silently lose the edit. The getters decide where a value lives with one backend check (IsBackendSB360), but the text, checkbox and option-list callbacks decide where to write with a different check (IsBackendServiceCEO). On any backend where those two checks do not mirror each other, an edit is saved to one place while the row keeps reading the old value from another. Every edit should be stored where the row reads it, and saved the matching way, whatever the backend. Behaviour on SB360 and ServiceCEO must stay the same.

The fragment answers the base class through index-based getters and three change callbacks. On the read side, getCustomTextFieldValue has one rule: if GC.IsBackendSB360() is true it returns cf.getValue(), otherwise it returns _equipmentItem.getExtraFieldValue(cf.getFieldIndex()). getCustomBooleanFieldValue and getCustomOptionListValueId both build on that method, so every row reads its value through the SB360 check.

The write side uses a different rule. onCustomTextFieldChanged, onCustomCheckBoxFieldChanged and onCustomOptionListFieldChanged each branch on GC.IsBackendServiceCEO(). When it is true they write the item's extra field, call saveEquipmentItem and initTempExtraFieldsValues. When it is false they call cf.setValue and saveSB360EquipmentCustomField. A comment in the text callback already admits this split.

The two rules agree only if exactly one flag is true. On SB360, where IsBackendServiceCEO() is presumably false, both sides use the field. On ServiceCEO, where IsBackendSB360() is presumably false, both sides use the extra fields. On any other backend both flags are false. Reads then come from the extra fields, but writes go to the field object and through saveSB360EquipmentCustomField. The edit lands somewhere the row never looks.

Here is a concrete case on such a backend. A text field has field index 4, and the item's extra field 4 holds "Red". The user types "Blue". Today cf.setValue("Blue") runs, saveSB360EquipmentCustomField is called, and notifyItemChanged(index) redraws the row. The redraw calls getCustomTextFieldValue, which reads extra field 4 and shows "Red" again, so the edit seems to vanish. After the fix the same input writes "Blue" to extra field 4, saves the item with saveEquipmentItem, and the redraw shows "Blue". A second case is a checkbox on the same backend. Today checking it sets the field's value to the first option's description. getCustomBooleanFieldValue still reads the blank extra field and reports unchecked, so the row flips back on the next bind. After the fix the description goes into the extra field and the row stays checked.

The SB360 path on that backend is also wrong for another reason. The non-SB360 branch of the loader builds _customFields straight from the query and never calls setParentId. That branch does not insert headers or merge values either. So saveSB360EquipmentCustomField probably receives fields that were never prepared for it. Storing in the extra fields is the choice that matches how those rows were loaded.

That decides which check should win. The list's shape already follows IsBackendSB360(): sorting, merged current values, headers and parent ids all depend on it. Reads follow it too. So writes should follow the SB360 check as well, not the other way round. Making reads follow IsBackendServiceCEO() would be wrong. Rows loaded in the plain branch would then be read from cf.getValue(), which the loader never merged for that backend.

I do not want to fix this by swapping the condition in three separate callbacks. Each callback repeats the same two storage bodies, and that duplication is how they drifted from the read path. Instead I will put the decision in one private predicate, valuesStoredOnField(), which returns GC.IsBackendSB360(). A readFieldValue(CustomField) helper and a writeFieldValue(CustomField, String) helper will both branch on it. The write helper also does the save that belongs to each store: saveSB360EquipmentCustomField after cf.setValue, or saveEquipmentItem followed by initTempExtraFieldsValues after setting the extra field. With reads and writes routed through the same predicate, they cannot disagree again.

updateInstanceEquipmentId also checks IsBackendSB360() before renumbering the fields' parent ids. Those parent ids matter only when fields are saved with saveSB360EquipmentCustomField, which from now on happens exactly when valuesStoredOnField() is true. So that method should use the same predicate, and the dependency then shows in the code. The loader's own IsBackendSB360() check stays as it is. It decides the list's shape, not where values live, and it already agrees with the predicate.

The callbacks become short. The text callback keeps its notifyItemChanged(index) after the write. The checkbox callback keeps calling super.onCustomCheckBoxFieldChanged first. It then passes either the first CustomFieldValue's description or "" to the write helper. The ternary fetches get(0) only when the box is checked, just as both current branches do, so a field with no value entries fails only on checking, as it does today. The option-list callback keeps turning a negative position into "" before handing the value to the helper.

The comments need updating. The class header says writes depend on IsBackendServiceCEO(), and the text callback's comment contrasts the two checks. Both become false, so I will rewrite them to say that writes follow the same decision as reads. The comment in getCustomBooleanFieldValue stays true, because the checkbox still stores the first description or "". The remark that only text edits refresh their row is also still accurate, since I am not adding notifyItemChanged to the other two callbacks. That would be a separate change, and it might interact with how the base class rebinds checkbox rows.

Callers outside the file see no new names. The overridden methods, ARG_KEY_EQUIPMENT_ITEM_ENTITY_ID, _instance and updateEquipmentId keep their signatures. No stored format changes either, because each backend still writes the same kind of value through the same save call it uses today when the flags are consistent. The only behaviour change is on backends where the two flags disagree, and that is the bug.

One edge case is a backend where both flags are true. Today reads use the field while writes use the extra fields. After the change both use the field, which again keeps the row consistent with what was saved. Another edge case is a GroupHeader index reaching a value callback. It still fails the cast exactly as before, since the helpers take a CustomField that the callback has already cast.

A test should pin down the round trip for each backend combination. For each value of the two flags, edit a text field, then a checkbox, then an option list. After each edit, getCustomTextFieldValue, getCustomBooleanFieldValue and getCustomOptionListValueId at the same index should return the value just written. With SB360 set, saveSB360EquipmentCustomField should be the only save called. With it unset, saveEquipmentItem should be called and initTempExtraFieldsValues should follow it. A further check should confirm that updateEquipmentId renumbers parent ids only when values live on the fields.

@@ -4,8 +4,8 @@
  * IsBackendSB360() is true, fields are sorted, current values are merged in and GroupHeader rows
  * are inserted, so getters must first tell headers from fields. Otherwise the rows are plain
  * CustomField objects whose values are read from the item's extra fields. The change callbacks
- * write to the item's extra fields when IsBackendServiceCEO() is true, and otherwise to the field,
- * saving it as they go.
+ * write back to the same place the getters read from, chosen by the same IsBackendSB360() check,
+ * and save the item or the field as they go.
  */
 package com.bradetia.sb.ui.fragment.equipment;
 
@@ -57,7 +57,9 @@
         if (_equipmentItem != null && _equipmentItem.getOSEquipID() == oldID) {
             _equipmentItem.setOSEquipID(newID);
         }
-        if (GC.IsBackendSB360()) {
+        // Parent ids only matter when fields are saved on their own, which is exactly when values
+        // are stored on the field.
+        if (valuesStoredOnField()) {
             for (int i = 0; i < _customFields.size(); i++) {
                 if (getCustomFieldType(i) == ItemType.GroupHeader)
                     continue;
@@ -69,6 +71,41 @@
                     break;
                 cf.setParentId(newID);
             }
+        }
+    }
+
+    /**
+     * Tells where the values of the loaded rows live. On SB360 the rows are CustomField objects
+     * carrying their own merged values, so values are read from and written to the field. On every
+     * other backend they live in the item's extra fields at the field's index. Reads and writes
+     * both go through this one decision, so an edit is always stored where the row reads it from.
+     */
+    private boolean valuesStoredOnField() {
+        return GC.IsBackendSB360();
+    }
+
+    /**
+     * Returns the current value of cf from the store chosen by valuesStoredOnField.
+     */
+    private String readFieldValue(CustomField cf) {
+        if (valuesStoredOnField())
+            return cf.getValue();
+        else
+            return _equipmentItem.getExtraFieldValue(cf.getFieldIndex());
+    }
+
+    /**
+     * Stores value for cf in the same place readFieldValue reads it from, and saves it the way
+     * that store is saved: the field on its own, or the whole item with its extra fields.
+     */
+    private void writeFieldValue(CustomField cf, String value) {
+        if (valuesStoredOnField()) {
+            cf.setValue(value);
+            GC.getDBHelper().saveSB360EquipmentCustomField(_equipmentItem, cf);
+        } else {
+            _equipmentItem.setExtraFieldValue(cf.getFieldIndex(), value);
+            GC.getDBHelper().saveEquipmentItem(_equipmentItem, null);
+            _equipmentItem.initTempExtraFieldsValues();
         }
     }
 
@@ -243,11 +280,8 @@
     public String getCustomTextFieldValue(int index) {
         CustomField cf = (CustomField) _customFields.get(index);
         // Values come from the field itself on SB360, and otherwise from the item's extra field at
-        // the field's index.
-        if (GC.IsBackendSB360())
-            return cf.getValue();
-        else
-            return _equipmentItem.getExtraFieldValue(cf.getFieldIndex());
+        // the field's index. The change callbacks store edits in the same place.
+        return readFieldValue(cf);
     }
 
     @Override
@@ -261,16 +295,8 @@
     @Override
     public void onCustomTextFieldChanged(int index, String text) {
         CustomField cf = (CustomField) _customFields.get(index);
-        // The write path is chosen by IsBackendServiceCEO(), while the read path in
-        // getCustomTextFieldValue is chosen by IsBackendSB360().
-        if (GC.IsBackendServiceCEO()) {
-            _equipmentItem.setExtraFieldValue(cf.getFieldIndex(), text);
-            GC.getDBHelper().saveEquipmentItem(_equipmentItem, null);
-            _equipmentItem.initTempExtraFieldsValues();
-        } else {
-            cf.setValue(text);
-            GC.getDBHelper().saveSB360EquipmentCustomField(_equipmentItem, cf);
-        }
+        // Stored where getCustomTextFieldValue reads it, so the refreshed row shows the new text.
+        writeFieldValue(cf, text);
         // Only text edits refresh the row here; the checkbox and option-list callbacks do not call
         // notifyItemChanged.
         notifyItemChanged(index);
@@ -280,19 +306,9 @@
     public void onCustomCheckBoxFieldChanged(int index, boolean isChecked) {
         super.onCustomCheckBoxFieldChanged(index, isChecked);
         CustomField cf = (CustomField) _customFields.get(index);
-        if (GC.IsBackendServiceCEO()) {
-            // Checked stores the description of the first CustomFieldValue, so a checkbox field
-            // needs at least one value entry.
-            _equipmentItem.setExtraFieldValue(cf.getFieldIndex(), isChecked ? ((CustomFieldValue) cf.CustomFieldValues.get(0)).getDescription() : "");
-            GC.getDBHelper().saveEquipmentItem(_equipmentItem, null);
-            _equipmentItem.initTempExtraFieldsValues();
-        } else {
-            if (isChecked)
-                cf.setValue(((CustomFieldValue) cf.CustomFieldValues.get(0)).getDescription());
-            else
-                cf.setValue("");
-            GC.getDBHelper().saveSB360EquipmentCustomField(_equipmentItem, cf);
-        }
+        // Checked stores the description of the first CustomFieldValue, so a checkbox field
+        // needs at least one value entry.
+        writeFieldValue(cf, isChecked ? ((CustomFieldValue) cf.CustomFieldValues.get(0)).getDescription() : "");
     }
 
     @Override
@@ -304,14 +320,7 @@
         // instead of indexing the list.
         if (position >= 0)
             _value = cl.get((int)position);
-        if (GC.IsBackendServiceCEO()) {
-            _equipmentItem.setExtraFieldValue(cf.getFieldIndex(), _value);
-            GC.getDBHelper().saveEquipmentItem(_equipmentItem, null);
-            _equipmentItem.initTempExtraFieldsValues();
-        } else {
-            cf.setValue(_value);
-            GC.getDBHelper().saveSB360EquipmentCustomField(_equipmentItem, cf);
-        }
+        writeFieldValue(cf, _value);
     }
 
     @Override
